The payment confirmation screen only understands the paid amount when it arrives as a float and the order id when it arrives as an int. If the amount is sent as a double, an int or a text such as "12.50", the screen shows 实付¥0.00. If the id is sent as a long or as text, the "view order" button opens order 0. The screen should accept the amount and the id in any numeric form or as numeric text. Missing or unreadable values should still fall back to 0 as they do today, so existing callers see no difference.

Today the screen reads its two inputs with the typed getters on the Intent. onCreate calls getIntExtra(ORDER_ID, 0), and initView calls getFloatExtra(PRICE, 0) and formats the result with "实付¥%.2f". The doc comment on PRICE already admits the weakness: a missing extra, or one of another type, shows 0. The typed getters don't convert between types. When the value under the key is not exactly the requested type they return the default, and the user sees a paid amount of zero right after paying.

OrderPayActivity starts this screen with orderInfo.amount and orderInfo.id. Whatever types those fields have today, the screen only works because they happen to be a float and an int. If the amount field becomes a double, which is the usual choice for money coming from JSON, the confirmation silently breaks. The same happens if the id becomes a long or a String, and nothing fails loudly. Both extras have the same fragility, so I want to fix both in one place rather than special-case the price.

One option the code suggests is to chain the typed getters: try getFloatExtra, then getDoubleExtra, and so on. That cannot tell "absent" from "present but zero", and it grows with every type. Instead I'll add a small private helper, readNumberExtra, that takes the raw Bundle from getIntent().getExtras() and looks the key up with Bundle.get.
- If the value is any Number (Integer, Long, Float or Double), it returns it unchanged.
- If it is a String, it trims it and parses it with Double.valueOf, catching NumberFormatException.
- Anything else, a null Bundle or a missing key, gives null.

The callers then choose their own conversion. The price uses floatValue, so the existing "%.2f" formatting sees the same float it sees now. The id uses intValue, because the field is an int and it is passed on to OrderInfoActivity under OrderPayActivity.ORDER_ID as an int. Widening it would change what that screen receives, and the task doesn't ask for that.

Double.valueOf also accepts "NaN" and "Infinity", and a Float or Double extra could carry those values too. Showing 实付¥NaN or 实付¥Infinity is worse than the current zero fallback. So the helper checks doubleValue of whatever it is about to return, and rejects NaN or infinite values as if they were unreadable. The caller then falls back to 0, the same default the typed getters use today.

Two examples. The existing caller passes a float of 12.5. Today getFloatExtra returns 12.5 and the label reads 实付¥12.50. With the helper, Bundle.get returns a Float of 12.5, floatValue gives 12.5, and the label is identical. Now a double of 12.5 under PRICE: today getFloatExtra finds a Double, not a Float, and returns 0, so the label reads 实付¥0.00. With the helper the Double is a Number, floatValue gives 12.5, and the label reads 实付¥12.50. For the id, a String "42" today gives 0 from getIntExtra. With the helper it parses to 42.0, and intValue gives 42.

Some edge cases need thought. A Long id beyond the int range wraps under intValue, as any narrowing cast does. That is no worse than today's 0, but it isn't a true id either, so I'll mention it in the comment rather than pretend it is handled. A fractional id such as "42.7" truncates to 42. A blank string, or one like "abc", throws NumberFormatException inside the helper and ends up as 0. When the Intent has no extras at all, getExtras returns null, and the helper returns null instead of dereferencing it.

Bundle.get is deprecated on newer platform levels in favour of typed lookups. It still works and is the only way to read a value without knowing its type in advance. Adding a version-dependent path would be out of proportion for a single screen.

Besides the two call sites and the new method, the comments have to stop being false. The PRICE doc currently says any type other than float shows 0. It should now say that any number or numeric text is accepted and that only missing or unreadable values show 0. ORDER_ID gets a matching note. The comment in onCreate about defaulting to 0 stays true but should mention the unreadable case. The file header says the screen is opened with the paid amount and order id, which remains accurate, so I'll leave it. No new imports are needed, because Bundle and Nullable are already imported.

A test should pin down several cases:
- A float extra of 12.5 still renders 实付¥12.50.
- A double, an int and a String "12.5" all render the same.
- A missing extra, "abc" and "NaN" all render 实付¥0.00.
- For the id, an Integer 42, a Long 42 and a String "42" all reach OrderInfoActivity as 42, and a missing id still sends 0.

@@ -25,9 +25,14 @@
 
 public class PaySuccessActivity extends BaseActivity {
     /**
-     * Read with getFloatExtra, so a missing extra or one of another type shows 0.
+     * Accepts any number (float, double, int, long) or a String holding a decimal number. A missing
+     * extra, or one that cannot be read as a finite number, shows 0.
      */
     public static final String PRICE = "price";
+    /**
+     * Accepts any number or a String holding one. The value is narrowed to int, so a fraction is
+     * truncated and a long beyond the int range wraps. A missing or unreadable extra gives 0.
+     */
     public static final String ORDER_ID = "orderID";
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -45,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent.
-        orderID = getIntent().getIntExtra(ORDER_ID, 0);
+        // Defaults to 0 when the extra is absent or cannot be read as a number.
+        Number id = readNumberExtra(ORDER_ID);
+        orderID = id == null ? 0 : id.intValue();
         initView();
 
 
@@ -78,7 +84,8 @@
     }
 
     private void initView() {
-        float fl = getIntent().getFloatExtra(PRICE, 0);
+        Number price = readNumberExtra(PRICE);
+        float fl = price == null ? 0 : price.floatValue();
 
         // Example: a price of 12.5 is shown as 实付¥12.50.
         tvPrice.setText(String.format("实付¥%.2f", fl));
@@ -91,4 +98,36 @@
             rtvToShop.setText("再逛逛");
         }
     }
+
+    /**
+     * Reads the extra stored under key as a number, whatever numeric type the caller used. A String
+     * is parsed as a decimal number. Returns null when there is no such extra, when it is of another
+     * type, when the String cannot be parsed, or when the value is NaN or infinite.
+     */
+    @Nullable
+    private Number readNumberExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return number;
+    }
 }
